The gallery loader can only page through every matching file on the device, newest first, across all folders. Users who want to pick from a single album, such as the camera folder or a downloads folder, have to scroll past everything else, and the loader has no way to say which albums exist. We want the gallery to be able to list the albums that hold media of the enabled types and to page through just one chosen album. Existing callers that never pick an album must get exactly the pages they get today.

Today `call()` builds one selection string from the include flags and runs a paged query against the external files table. Images are always in, video, audio and the PDF mime type are ORed in by flag, and the whole OR group is wrapped in parentheses before `AND mime_type IS NOT NULL` is appended. The query is sorted by `date_modified DESC` and limited to 40 rows from `offset`, through query arguments on Q and newer and through a `LIMIT offset,40` sort clause on older releases. Nothing narrows the rows by folder, so every page mixes files from every album on the device.

What is missing is a folder dimension. MediaStore keeps a bucket id and a bucket display name for each file, and the files table exposes them as `bucket_id` and `bucket_display_name`. The platform names these through `MediaStore.Images.ImageColumns.BUCKET_ID` and `BUCKET_DISPLAY_NAME`, which have been there since the first API level and carry the plain column names, so I can use them on every release without the Q-only constants on `MediaColumns`. That the files table carries these columns for non-image rows on the oldest supported release is probably true but still has to be checked on such a device.

The feature has two halves, and both belong in this class because both depend on the same selection. A picker needs to know which albums contain media of the enabled types, and the loader needs to restrict a page to one of them. If the album list were computed with a different filter than the pages, an album could appear in the list and then load as an empty page, for example a folder holding only audio while audio is switched off. So I pull the selection building out of `call()` into a private static `buildSelection(includeVideo, includeAudio, includePdf)` that returns exactly what the inline code returns now, parentheses and `mime_type IS NOT NULL` included, and both the loader and the album listing call it. The comment explaining the parentheses moves with it unchanged in meaning.

For the restriction I add a `bucketId` field, null meaning every bucket, and a seven-argument constructor that takes it. The existing six-argument constructor stays with its signature and delegates with null, so the presenter's current `new MediaLoader(` call compiles and behaves as before. I considered making the bucket a settable property instead, but every other input is a final field fixed at construction, and the loader is a one-shot `Callable` handed to a scheduler, so a constructor parameter matches its shape.

The bucket clause is appended after the parenthesised type group as ` AND bucket_id=?`. Because the type group is already in parentheses, the new AND narrows the whole group and not just the last OR term, which is exactly the binding problem the existing comment warns about. The value goes in through a selection argument rather than being pasted into the text. Every other value in the selection comes from MediaStore constants or the mime map, while the bucket id comes from the caller, and an argument keeps quoting out of the text entirely. That means the comment above `QUERY_ARG_SQL_SELECTION_ARGS`, which now says no arguments are passed because everything is written into the text, becomes false. I rewrite it to say the album filter is the only argument and that the array is null when no bucket is set. The pre-Q branch passes the same `selectionArgs` in place of its literal null.

As an example, take video on, audio and PDF off, no bucket. Both before and after, the selection is `(media_type=1 OR media_type=3) AND mime_type IS NOT NULL` with null arguments, so the page is byte for byte the same query. With the same flags and a bucket id of `12345`, the new selection is `(media_type=1 OR media_type=3) AND mime_type IS NOT NULL AND bucket_id=?` with the argument array holding `12345`, and the page holds only that album's images and videos, newest first, up to 40 raw rows from the offset.

For listing albums I add a public static `queryBuckets(Context, boolean, boolean, boolean)` that returns a `LinkedHashMap` from bucket id to display name. It queries the same external files URI with the shared selection, sorted by `date_modified DESC`, and keeps the first time each bucket id appears. Insertion order then puts the album with the newest change first, which is the natural order for a picker and matches the order of the pages. Rows without a bucket id are skipped, since they could never be selected through the filter. A null display name is stored as null rather than replaced by some made-up label, and the caller decides how to show it.

I thought about grouping in SQL instead of scanning. Older releases tolerate the well-known trick of smuggling a GROUP BY into the selection, but newer releases reject it, and the Q query arguments for grouping are not honoured by the media provider on every release. A single pass over two narrow string columns is portable and simple, and the caller runs it on the background scheduler like `call()`. The cost grows with the number of matching files, which I state in the doc comment so nobody calls it on the main thread.

The empty cases need care. `call()` keeps returning null when no cursor or no rows come back; an album with no matching rows gives null exactly as an empty device does today, so the presenter's end-of-data handling stays valid. `queryBuckets` returns an empty map rather than null when the cursor is null, because a map is naturally empty and there is no paging contract to match. It closes its cursor the same way `call()` does.

Paging within an album works the same as today: the offset still counts raw rows, now raw rows within the album, and already-selected paths and unmapped media types are still dropped after the query, so a page can still hold fewer than 40 entities. One consequence for callers is that switching albums must restart the offset at 0. The presenter probably already resets it when the include flags change, but that still has to be checked once it starts passing a bucket.

The per-row code in the loop is untouched. Entities still get their date, size, path, the from-gallery mark, the media type mapping and the content-URI thumbnail exactly as before. I do not add the bucket to `MediaEntity`, because the entity type lives elsewhere and nothing in this feature needs it on the entity.

The class comment is updated to mention the optional album restriction and the album listing, since it currently describes the selection as depending only on the include flags. The import list gains `java.util.LinkedHashMap` for the new return type; everything else used is already imported.

A test should pin down that the six-argument constructor and the seven-argument one with null produce the same selection and null arguments, that a bucket id yields the parenthesised group followed by ` AND bucket_id=?` with a one-element argument array on both the Q and pre-Q paths, and that `queryBuckets` keeps the first, newest-modified occurrence of each bucket, skips rows with a null bucket id, and returns an empty map on a null cursor. A case with audio off and an audio-only folder should show that folder absent from the map, confirming that the listing and the pages share one filter.

@@ -3,7 +3,9 @@
  * modified first, and turns the rows into MediaEntity objects marked as from the gallery. Images
  * are always included; video, audio and PDF are added by the include flags. Rows whose path equals
  * an already selected entity's path are dropped, as are rows with an unmapped media type, so a
- * page can hold fewer than 40 entities while the offset still counts raw rows. Being a Callable
+ * page can hold fewer than 40 entities while the offset still counts raw rows. An optional bucket
+ * id restricts the page to one album; queryBuckets lists the albums that match the same include
+ * flags, so a picker can offer them. Being a Callable
  * lets the presenter run it on a background scheduler; the result is null when no cursor or no
  * rows come back.
  */
@@ -24,6 +26,7 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -40,6 +43,11 @@
      * Entities whose paths are excluded from the result, compared by the DATA column.
      */
     public final List<MediaEntity> selected;
+    /**
+     * Restricts every page to one MediaStore bucket (album), matched against the bucket_id
+     * column; null loads every bucket.
+     */
+    public final String bucketId;
 
     @Override
     public final ArrayList<MediaEntity> call() {
@@ -55,17 +63,15 @@
                 MediaStore.Files.FileColumns.SIZE
         };
 
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
-        // Built from the MediaStore constants: with video and PDF on, the result is "(media_type=1
-        // OR media_type=3 OR mime_type='…pdf type…') AND mime_type IS NOT NULL". The parentheses
-        // make the AND apply to the whole OR group; without them it would bind only to the last
-        // term.
-        String selection = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
-
-        if (includeVideo) selection += " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
-        if (includeAudio) selection += " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
-        if (includePdf) selection += " OR mime_type='" + mimeType + "'";
-        selection = "(" + selection + ")" + " AND mime_type IS NOT NULL";
+        String selection = buildSelection(includeVideo, includeAudio, includePdf);
+        String[] selectionArgs = null;
+        if (bucketId != null) {
+            // The album filter follows the parenthesised type group, so it narrows every type
+            // clause at once. The id is passed as a selection argument because it comes from the
+            // caller, which keeps any quoting out of the selection text.
+            selection += " AND " + MediaStore.Images.ImageColumns.BUCKET_ID + "=?";
+            selectionArgs = new String[]{bucketId};
+        }
 
         Uri queryUri = MediaStore.Files.getContentUri("external");
         String sortOrder = "date_modified DESC";
@@ -78,13 +84,13 @@
             queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, this.offset);
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sortOrder);
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
-            // No selection args are passed because every value is written directly into the
-            // selection text.
-            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, null);
+            // Only the album filter uses a selection argument; every other value is written
+            // directly into the selection text, so this is null when no bucket is set.
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
             cursor = CursorQuery.query(ctx.getContentResolver(), queryUri, columns, queryArgs);
         } else {
             String orderAndLimit = "date_modified DESC LIMIT " + this.offset + ",40";
-            cursor = ctx.getContentResolver().query(queryUri, columns, selection, null, orderAndLimit);
+            cursor = ctx.getContentResolver().query(queryUri, columns, selection, selectionArgs, orderAndLimit);
         }
 
         if (cursor != null) {
@@ -162,9 +168,71 @@
     }
 
     /**
-     * The activity is kept only as a Context for getContentResolver() in call().
+     * Builds the media type part of the selection from the include flags. Shared by call() and
+     * queryBuckets so that the album list and the pages always match the same rows.
+     */
+    private static String buildSelection(boolean includeVideo, boolean includeAudio, boolean includePdf) {
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("pdf");
+        // Built from the MediaStore constants: with video and PDF on, the result is "(media_type=1
+        // OR media_type=3 OR mime_type='…pdf type…') AND mime_type IS NOT NULL". The parentheses
+        // make the AND apply to the whole OR group; without them it would bind only to the last
+        // term.
+        String selection = "media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE;
+
+        if (includeVideo) selection += " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO;
+        if (includeAudio) selection += " OR media_type=" + MediaStore.Files.FileColumns.MEDIA_TYPE_AUDIO;
+        if (includePdf) selection += " OR mime_type='" + mimeType + "'";
+        return "(" + selection + ")" + " AND mime_type IS NOT NULL";
+    }
+
+    /**
+     * Lists the buckets (albums) holding at least one row that a loader with the same include
+     * flags would match, keyed by bucket_id with bucket_display_name as the value (which may be
+     * null). The map is ordered by each bucket's most recently modified row, newest first. Every
+     * matching row is read once, so this belongs on a background scheduler like call(). Returns
+     * an empty map when no cursor comes back.
+     */
+    public static LinkedHashMap<String, String> queryBuckets(Context context, boolean includeVideo, boolean includeAudio, boolean includePdf) {
+        String[] columns = {
+                MediaStore.Images.ImageColumns.BUCKET_ID,
+                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+        };
+        String selection = buildSelection(includeVideo, includeAudio, includePdf);
+        Uri queryUri = MediaStore.Files.getContentUri("external");
+        LinkedHashMap<String, String> buckets = new LinkedHashMap<>();
+        Cursor cursor = context.getContentResolver().query(queryUri, columns, selection, null, "date_modified DESC");
+        if (cursor != null) {
+            int idColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_ID);
+            int nameColumn = cursor.getColumnIndex(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME);
+            while (cursor.moveToNext()) {
+                String id = cursor.getString(idColumn);
+                // rows outside any bucket cannot be filtered on, and later rows of a listed
+                // bucket are older, so both are skipped
+                if (id == null || buckets.containsKey(id)) {
+                    continue;
+                }
+                buckets.put(id, cursor.getString(nameColumn));
+            }
+            cursor.close();
+        }
+        return buckets;
+    }
+
+    /**
+     * The activity is kept only as a Context for getContentResolver() in call(). Loads every
+     * bucket.
      */
     public MediaLoader(int offset, BaseActivity context, List<MediaEntity> selected, boolean includeVideo, boolean includeAudio, boolean includePdf) {
+        this(offset, context, selected, includeVideo, includeAudio, includePdf, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but limits each page to the bucket with the given
+     * bucket_id, as listed by queryBuckets; null loads every bucket. The offset counts rows
+     * within that bucket, so it starts again at 0 when the bucket changes.
+     */
+    public MediaLoader(int offset, BaseActivity context, List<MediaEntity> selected, boolean includeVideo, boolean includeAudio, boolean includePdf, String bucketId) {
+        this.bucketId = bucketId;
         this.includeVideo = includeVideo;
         this.includeAudio = includeAudio;
         this.includePdf = includePdf;
